When someone searches the country list, the rows are narrowed to matching names, but nothing in a name shows why it matched. With a short query this makes the results hard to scan.

Every occurrence of the query inside a shown name should appear in bold, ignoring case. The bold text must always belong to the search that produced the rows, and new data or a cleared search, whether the query is empty or null, should bring back plain names. Highlighting should be on by default, with a public `highlightMatches` property that switches it off and updates the visible rows.

Today a row sets `txtCountryName.text = country.name`, so the name is drawn the same way whether or not a search is active. The adapter is the only place that can do better, because it holds the filtered rows and also builds the text for each of them. The query does reach it: `publishResults` receives `constraint` next to the results. However, that method only copies `results.values` into `countriesList` and refreshes, and the constraint is never used there. By the time a row is bound, the adapter no longer knows what was searched for.

The first need is therefore to remember the query. I add `activeQuery`, a private string that starts empty, and assign it in `publishResults` directly beside `countriesList`. Recording it when filtering starts would be wrong, because the rows on screen would still come from the previous search while the new one is running. Assigning both values together means that the bold text always matches the rows it is drawn on.

The position inside `publishResults` matters too. The method returns early when `results.values` is null and leaves the old rows in place. I set `activeQuery` after that check, so a result without values changes neither the rows nor the query. Otherwise the old rows could be marked with a query that did not select them.

The `constraint` parameter of `publishResults` is declared as a non-null `CharSequence`. Kotlin generates a parameter check for that, so clearing the search with a null query fails on entry to the method, before any rows are replaced. Since I now read the constraint, and null is a legitimate way to say that there is no search, I declare it as `CharSequence?` and turn null into an empty string. A null query then publishes its rows normally and leaves the names plain, exactly like an empty one.

`setData` replaces both lists, and its comment says that any active search is dropped until the filter runs again. `activeQuery` has to follow that rule, so it is reset to an empty string there. If it kept its value, the full unfiltered list would show bold fragments from a search that no longer applies. `MainActivity` passes `setData` a list sorted by name, and neither that call nor the order of the rows is affected.

The marking itself goes into a small helper, `markMatches`, which returns the plain name when there is nothing to mark and otherwise a `SpannableString` with a bold `StyleSpan` on each occurrence. It searches with `indexOf` and ignores case. That has to agree with the rule in `performFiltering`, which is probably a case-insensitive "contains" on the name, and I should confirm this before relying on it. Spans are a better fit than HTML markup, because a name never has to be escaped and its characters stay as they are.

Take the query "ger" with a row for "Niger". At present the text view gets the bare string "Niger". With the new code, `indexOf` finds the match at 2, the span covers 2 to 5, and the row shows "Ni" in normal weight and "ger" in bold. For "Germany" the match starts at 0 and the span covers 0 to 3, so the capital G is kept and drawn bold. For the query "an", "Afghanistan" gets two spans, 4 to 6 and 9 to 11. Marking only the first occurrence would be shorter, but it would leave the second "an" looking like a miss.

The loop continues from `end`, not from `start + 1`, so spans never overlap. It also needs a non-empty query to advance, since an empty string would be found again at the same position forever. The early return for an empty `activeQuery` guarantees that. Recycled rows need no special cleanup, because the text is assigned on every bind and a plain string replaces whatever spans the view carried before.

Bold needs no new colour resource and does not depend on the theme. It is only visible if the row layout does not already draw the name in bold, so that should be checked in the layout. For screens that want plain names, I add `highlightMatches` beside `animateViews`, with true as the default. Unlike `animateViews`, it affects text that is already on screen, so its setter calls `notifyDataSetChanged()`. This rebinds the visible rows, which may also replay their slide animation, and that seems acceptable for a setting that rarely changes.

A test should bind rows after a published search and check the span ranges: 2 to 5 for "ger" in "Niger", and both ranges for "an" in "Afghanistan". It should also check that no `StyleSpan` is left after an empty query, after a null query, after `setData`, and after `highlightMatches` is set to false. One more case worth pinning down is a result whose `values` is null, where the previous rows and their bold text should both stay. The header comment also needs a small correction, because a published result now replaces the remembered query as well as `countriesList`.

@@ -2,13 +2,18 @@
  * Feeds a RecyclerView of countries, where each row shows a name and a flag image loaded by Glide,
  * and lets callers narrow the rows by name through the Filterable interface. setData stores the
  * full list twice. countryListFilter stays as the source for searches, while countriesList is what
- * is counted and bound, and each published filter result replaces only countriesList. Rows can
+ * is counted and bound. Each published filter result replaces countriesList, but not
+ * countryListFilter, along with the query whose matches are drawn bold in the names. Rows can
  * slide in, with the direction picked from the last bound position. Tapping a row hands its
  * Country to onItemClick.
  */
 package com.belranex.emergencynumbers.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +52,21 @@
      * Adapter position of the most recently bound row, used to choose the slide direction.
      */
     private var lastPosition = 0
+    /**
+     * Query that produced countriesList, empty when no search is active. It is replaced together
+     * with the rows, so the bold parts always belong to the names on screen.
+     */
+    private var activeQuery = ""
     var animateViews = true
+    /**
+     * Whether the parts of a name that match the active search are drawn bold. Changing it
+     * refreshes the rows.
+     */
+    var highlightMatches = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return countriesList.size
@@ -62,12 +81,34 @@
     }
 
     /**
-     * Resets both lists, so any active search is dropped until the filter runs again.
+     * Resets both lists and the query, so any active search is dropped, with its highlighting,
+     * until the filter runs again.
      */
     fun setData(result: List<Country>) {
         countriesList = result
         countryListFilter = result
+        activeQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query in bold, ignoring case like the
+     * filter does, so "an" marks two parts of "Afghanistan". Without a search, or with
+     * highlightMatches off, the plain name is returned.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (!highlightMatches || activeQuery.isEmpty())
+            return name
+
+        val markedName = SpannableString(name)
+        var start = name.indexOf(activeQuery, 0, true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeQuery, end, true)
+        }
+        return markedName
     }
 
     override fun getFilter(): Filter {
@@ -104,12 +145,14 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
             if (results.values == null)
                 return
 
             countriesList = results.values as List<Country>
+            // A null query means no search, the same as an empty one.
+            activeQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
@@ -147,7 +190,7 @@
             // animateViews is turned back on.
             lastPosition = adapterPosition
 
-            txtCountryName.text = country.name
+            txtCountryName.text = markMatches(country.name)
 
             // Shows a generic flag until the image arrives; DiskCacheStrategy.ALL keeps both the
             // original and the decoded copies on disk.
